The refused-download check in the AVIASO browser test can pass without testing anything. The download helper only waits until a viewer is started. For a refused file no viewer ever starts, so the helper gives up after its time limit and never confirms that the background saving has finished. Nothing confirms the portal was even asked for the file, either. The test server answers any path, so a wrong or truncated download URL also goes unnoticed. The tests should prove which URLs the browser fetched, and should check results only after the saving work is done.

The download helper hands the pop-up's `onDownloadStart` to the browser and then loops up to 400 times. Each pass sleeps 10 ms and moves the main looper forward 20 ms, and the loop stops early only when `peekNextStartedActivity()` returns something. That suits a successful download, which ends by offering the file to a viewer. It does nothing useful for the second download in the AVIASO test, the one sent to `/expired/x?a=2`. That download is never supposed to start a viewer. The loop simply runs out and returns, and nothing has shown whether the AsyncTask ran, finished, or had its result handled on the main thread. The assertions after it (file contents unchanged, one row in `downloads()`, no started activity) are all statements that something did not happen. They hold just as well when the download has not happened yet.

The server has the matching gap. The handler on "/" answers every path with the PDF and ignores what was asked for. So the AIMS test downloading `portal() + "/roster?id=7"` would also pass if the browser dropped the query or fetched a different path on the same host. The refused case also has no proof that the `/expired/` handler was reached at all. It might never be reached if the download were, for example, silently skipped because the file already exists.

I want two things from this change. The server should record each request URI it receives, in both handlers, in a thread-safe list the tests can compare. The server threads write while the test thread reads, so a `CopyOnWriteArrayList` fits. `setUp` clears it so one test's requests cannot leak into the next. The second thing is that the helper must wait for the background work itself and not only for its happy-path symptom. `setUp` already gives `ShadowPausedAsyncTask` a fresh single-thread executor. If I keep that executor in a field, then after the loop I can submit an empty task and wait on its future. A single thread runs tasks in order, so by the time that future returns, the download task submitted earlier has finished. One more `idle()` then runs the `onPostExecute` it posted to the main looper.

I could instead have made the loop wait on a condition specific to the refusal, such as a dialog appearing. But I do not know what the app shows for a 404, and I do not want the test to depend on that. Draining the executor is tied only to the mechanism the test already controls. I keep the viewer-based loop for the success case, because the viewer may be started only after dialogs and frames that need the clock to move on.

Two examples show the difference. For the AIMS download of `/roster?id=7`, the server today serves the PDF and records nothing. With the new lines it records "/roster?id=7", and the test asserts the list equals exactly that. For the AVIASO test, after the good download the list is "/files/x?a=1". After the refused one it must be "/files/x?a=1" followed by "/expired/x?a=2". That proves the 404 was really returned before the unchanged-file, single-row and no-viewer checks run. By then the drain has also made sure the task's result was handled.

There are a few edge cases. `getRequestURI().toString()` gives the path with the query as sent in the request line, so "/roster?id=7" is compared as written. If the app ever retries or sends an extra request, the exact-list comparison fails, which I think is correct for these tests. The drain waits at most 10 seconds through `get(10, TimeUnit.SECONDS)`, so a hung download fails the test and does not hang the build. The helper already declares `throws Exception`, so the checked exceptions need no extra handling. If the saving chains a second AsyncTask from its post-execute step, a single drain would not cover it. That seems unlikely for a single save, but I cannot rule it out.

No existing check is loosened. Every assertion stays, and the request-list assertions are added next to them. A new comment below the loop notes the extra wait for the refused case.

This needs imports for `Arrays`, `CopyOnWriteArrayList`, `ExecutorService` and `TimeUnit`, all from the standard library. There are also the two new static fields, the recording line in each handler, the stored executor in `setUp`, and the new assertions in both download tests.

@@ -49,8 +49,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -99,6 +103,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().toString());
             x.getResponseHeaders().add("Content-Type", "application/pdf");
             x.getResponseHeaders().add("Connection", "close");
             x.sendResponseHeaders(200, PDF.length);
@@ -106,6 +111,7 @@
         });
         // a download the portal refuses, as after its session has expired
         server.createContext("/expired/", x -> {
+            requests.add(x.getRequestURI().toString());
             x.sendResponseHeaders(404, -1);
             x.close();
         });
@@ -121,10 +127,16 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
     }
 
+    /** The paths (with query) the portal was asked for, in order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    static ExecutorService executor;
+
     @Before
     public void setUp() {
         // the downloads run in the background as in the app, on a thread of this test (not behind tasks of others)
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        executor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        requests.clear();
     }
 
     static String portal() {
@@ -171,6 +183,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // a refused download offers nothing, so also wait until the background work has ended and its result is handled
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        idle();
         return file;
     }
 
@@ -235,6 +250,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         File file = downloadThroughPopUp(a, portal() + "/roster?id=7");
+        assertEquals(Arrays.asList("/roster?id=7"), requests);
         assertSavedAndRegistered(a, file);
 
         // the pop-up was only there for the file: it is asked to close, and closes
@@ -291,9 +307,11 @@
                 || js.contains("etOTP.value = '" + AviasoTools.computeOTP("JBFHX9CSUMMI2IFV") + "'"));
 
         File file = downloadThroughPopUp(a, portal() + "/files/x?a=1");
+        assertEquals(Arrays.asList("/files/x?a=1"), requests);
         assertSavedAndRegistered(a, file);
         // the same file again, refused by the portal: the saved file and its entry stay, no viewer opens
         downloadThroughPopUp(a, portal() + "/expired/x?a=2");
+        assertEquals(Arrays.asList("/files/x?a=1", "/expired/x?a=2"), requests);
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertEquals(1, downloads().size());
         assertNull(shadowOf(a).getNextStartedActivity());
